A bean that comes back from deserialization prints nothing, while every newly constructed one prints its fixed block of lines. Restored instances should produce the same output as constructed ones, and streams already written must still read back unchanged.

The constructor calls printSequence, so a `new SerialStringBean()` prints 41 lines. They run from the marker followed by 1751854201 to the marker followed by 1751854241. Its comment notes that deserialization never calls this constructor. For a Serializable class whose superclass is Object, the runtime restores the fields straight from the stream, so nothing runs printSequence. A bean written out and read back then prints zero lines. The same bean built in code, as the panel code does before assigning title, author, country, category and address, prints 41. Both paths should give the same output, and today they don't.

The natural hook is a private readObject. It calls in.defaultReadObject() and then printSequence(). defaultReadObject reads the seventeen String fields exactly as the runtime does now, so the stream layout is untouched. The class declares no serialVersionUID, so I checked whether a new method would shift the computed value. The default computation counts only non-private methods and constructors, so a private readObject leaves it alone. Streams written earlier should still deserialize. I considered readResolve returning a freshly constructed copy, but that would have to copy all seventeen fields by hand and would print before the fields are set. readObject keeps the order simple, which is fields first and output last.

The method needs ObjectInputStream and IOException, so both imports come in beside Serializable. The constructor's comment says deserialization restores fields "without running it". That is still true of the constructor itself, but it no longer explains what happens to the output, so I reword it to point at the new hook. No writeObject is needed, because the written form doesn't change. Callers that construct beans and assign public fields directly see exactly what they see today.

A test should capture System.out, serialize a bean with a few fields set, and read it back. It should then assert that exactly 41 lines appear, the first ending in 1751854201 and the last in 1751854241. It should also check that the restored fields equal the originals. A second check should read bytes produced before this change and confirm they still load.

@@ -6,6 +6,8 @@
  */
 package com.garvino.records;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,10 +42,18 @@
     
     /**
      * Every new instance prints its lines before the constructor returns. Deserialization doesn't
-     * call this constructor, because for a Serializable class the fields are restored without
-     * running it.
+     * call this constructor, so readObject prints the same lines once the fields are restored.
      */
     public SerialStringBean() {
+        printSequence();
+    }
+
+    /**
+     * Restores the serialized fields with the default mechanism, then prints the same lines as
+     * the constructor so a deserialized instance behaves like a newly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printSequence();
     }
 
